The message box's compose state (send or mic icon, author bubble, camera and attachment icons, line limit) is written out twice, once in each text-watcher callback. Any change to that state has to be made in both copies, and they can quietly drift apart. Keep a single definition of both states that both callbacks use, without changing what the user sees.

Today the TextWatcher on messageEditText holds two copies of the same thirteen-line block. One is in beforeTextChanged and one is in onTextChanged. Each one tests s.length() > 0. If it holds, it shows the send drawable and the author bubble, hides the camera and attachment icons, and sets max lines to 3. Otherwise it shows the mic drawable, hides the bubble, brings back the two icons, and sets max lines to 1. The copies match line for line. The only difference is which text they see: beforeTextChanged gets the old text and onTextChanged gets the new. If someone adds a view to this switch, or changes the line limit, they have to do it twice, and nothing warns them if they miss one.

I plan to move the two branches into one private method on the activity. It takes a single boolean saying whether the box holds text. Both callbacks then just pass s.length() > 0. Passing a boolean keeps the method independent of CharSequence, and it reads as what it is: a choice between two visible modes. The explanatory comment that sits inside beforeTextChanged moves to the method's doc comment, next to the code it describes.

The code also suggests a smaller option, which is to drop the call from beforeTextChanged. The existing comment already says onTextChanged runs last and decides the outcome. That would be a behaviour decision, though, not just removing repetition. The intermediate state and the extra setMaxLines call would go away. The comment above the watcher also describes the two-callback sequence explicitly. So I keep both callbacks calling the shared method, and that comment stays true as it stands.

Nothing a caller sees changes. The method is private, and sendMessage's comment still holds: clearing the box fires the watcher, which brings back the mic icon and the one-line input. Take an empty box with "h" typed into it. beforeTextChanged sees length 0 and picks mic mode with one line. onTextChanged then sees length 1 and picks send mode, the bubble and three lines. That happens today and it happens after the change. Deleting the last character is the mirror case. before sees length 1 and picks send mode, on sees length 0 and returns to mic mode with the camera and attachment icons visible. Only the mic-mode branch hides msgAuthorBubble, and only the send-mode branch shows it. I keep that asymmetry exactly as it is.

A test should pin down the final state after typing and after clearing. It should check the visibility of msgAuthorBubble, cameraImageView and attachImageView, and the max lines value of messageEditText. It should also check that sendMessage leaves the box in mic mode afterwards, for example by driving sendButton with text present. The placement of the new method next to toggleEmojiKeyboard is only for grouping. It keeps the input-control helpers together without touching the emoji popup setup.

@@ -249,38 +249,12 @@
         messageEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // While the box holds text, the send icon and author bubble replace the camera and
-                // attachment icons.
-                if(s.length() > 0){
-                    sendButton.setImageResource(R.drawable.send);
-                    cameraImageView.setVisibility(View.GONE);
-                    attachImageView.setVisibility(View.GONE);
-                    msgAuthorBubble.setVisibility(View.VISIBLE);
-                    messageEditText.setMaxLines(3);
-                }else{
-                    sendButton.setImageResource(R.drawable.mic);
-                    msgAuthorBubble.setVisibility(View.GONE);
-                    cameraImageView.setVisibility(View.VISIBLE);
-                    attachImageView.setVisibility(View.VISIBLE);
-                    messageEditText.setMaxLines(1);
-                }
+                showComposeMode(s.length() > 0);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() > 0){
-                    sendButton.setImageResource(R.drawable.send);
-                    cameraImageView.setVisibility(View.GONE);
-                    attachImageView.setVisibility(View.GONE);
-                    msgAuthorBubble.setVisibility(View.VISIBLE);
-                    messageEditText.setMaxLines(3);
-                }else{
-                    sendButton.setImageResource(R.drawable.mic);
-                    msgAuthorBubble.setVisibility(View.GONE);
-                    cameraImageView.setVisibility(View.VISIBLE);
-                    attachImageView.setVisibility(View.VISIBLE);
-                    messageEditText.setMaxLines(1);
-                }
+                showComposeMode(s.length() > 0);
             }
 
             @Override
@@ -549,6 +523,27 @@
      */
     public void toggleEmojiKeyboard(View v) {
         emojiPopup.toggle();
+    }
+
+    /**
+     * While the box holds text, the send icon and author bubble replace the camera and attachment
+     * icons and the input may grow to three lines. An empty box brings back the mic icon, the
+     * camera and attachment icons and the one-line input.
+     */
+    private void showComposeMode(boolean hasText){
+        if(hasText){
+            sendButton.setImageResource(R.drawable.send);
+            cameraImageView.setVisibility(View.GONE);
+            attachImageView.setVisibility(View.GONE);
+            msgAuthorBubble.setVisibility(View.VISIBLE);
+            messageEditText.setMaxLines(3);
+        }else{
+            sendButton.setImageResource(R.drawable.mic);
+            msgAuthorBubble.setVisibility(View.GONE);
+            cameraImageView.setVisibility(View.VISIBLE);
+            attachImageView.setVisibility(View.VISIBLE);
+            messageEditText.setMaxLines(1);
+        }
     }
 
     /**
